The password presenter keeps no memory of SMS codes. A reset or withdrawal-password request goes to the server even when no code was requested on this screen, or when the phone number was changed after the code was sent. The "get code" action can also fire again and again for the same number, and each tap sends another SMS. The presenter should refuse a reset or withdrawal request until a code has been sent to that same number. It should also refuse a repeat send for a number within a minute of the last successful send. Each refusal should be explained with a short toast.

Today every public method of ForgetPwdPersenter passes its strings straight to the model method of the same name and subscribes with an RxSubscriber. The result goes to the matching view callback, and errors are only toasted. The header comment says this outright: the class keeps no state, and nothing makes send_sms_code run before forget_pwd or withdraw_pwd. Both of those requests carry an SMSCODE next to a TELPHONE. The code only makes sense for the number it was sent to, yet the presenter never links the two, and send_sms_code has nothing to stop repeat sends.

Two things follow from that. First, a user can type a number, ask for a code, then edit the number field and submit. The request goes out with a code that belongs to another number and can only be rejected by the server after a round trip. The same happens when nothing was sent at all. Second, each tap on the send action reaches mModel.send_sms_code and costs a real SMS. Only the server can refuse it, and the presenter has no rule of its own.

Both activities that use this presenter (the forget-password screen and the password-setting screen) extend BaseActivity with ForgetPwdPersenter. The presenter instance probably lives as long as the screen, so it is the natural place to remember what was sent during that screen's life. I give it two fields: smsTelphone, the number of the last send that reached _onNext, and smsSentTime, when that happened. Both are written inside send_sms_code's _onNext, so a failed send leaves the earlier state alone. To read telphone inside the anonymous subscriber, the parameter becomes final. That does not change the override's signature for callers.

For forget_pwd and withdraw_pwd I add one private helper, checkSmsSent(TELPHONE). Both methods call it before touching the model and return early when it says no. When smsTelphone is still null it toasts that a code must be fetched first. When the number differs it toasts that the number changed and a new code is needed. Toasting matches how this class already reports every error, through ToastUtils.showShortToast with mContext. The view contract gets no new callback, so neither activity has to change. change_password takes no SMS code, so it stays as it is.

I considered the alternatives the code itself suggests. One is to check only that some code was sent, ignoring the number. That misses the edited-number case, which is the more likely mistake. Another is to clear smsTelphone once forget_pwd or withdraw_pwd succeeds. But whether _onNext means the server accepted the code depends on how RxSubscriber and BaseBean treat failure codes, and that still has to be checked. Clearing too eagerly could force a needless resend after a rejected code. So I leave the state alone after submission and let the server judge the code itself.

The cooldown in send_sms_code applies only when the requested telphone equals smsTelphone and less than SMS_RESEND_INTERVAL_MS (60 * 1000L) has passed since smsSentTime. A different number may be sent at once, because that is a real correction, not a repeat. System.currentTimeMillis can jump backwards if the user changes the clock. A plain now - smsSentTime < interval test would then block resends until the clock caught up, so the condition also requires now >= smsSentTime. A backwards jump therefore lifts the cooldown instead of extending it. I also test telphone != null before equals so that a null from a caller behaves as it does today and reaches the model.

Some examples. Today, forget_pwd("13800000000", "123456", "abc123") with no earlier send goes straight to mModel.forget_pwd. Afterwards it toasts "Please get a verification code first", and nothing reaches the model or onForgetPwd. Suppose send_sms_code("13800000000") succeeds and withdraw_pwd("13900000000", "123456", "pw") follows. Today that withdrawal goes out. Afterwards it is refused with the changed-number toast. Call send_sms_code("13800000000") twice within, say, 20 seconds after a successful first send, and today both requests go out. Afterwards the second is refused with "Please wait before requesting another code". A third call 61 seconds after the first success goes through again.

A caller will notice this as a change. A reset or withdrawal submitted without a send on the same presenter now stops at a toast. That is exactly what the task asks for, since the screens obtain the SMSCODE through send_sms_code anyway. The callbacks onSend, onForgetPwd, onWithdrawPwd and onChangePwd still receive the same BaseBean when a request is made, and the error toasts are unchanged. The header comment and the send_sms_code comment both describe state and ordering, so I rewrite them to match.

Tests should pin down the following. forget_pwd and withdraw_pwd must not call the model before any successful send, nor after a send to a different number, and must call it after a send to the same number. A failed send does not count. A repeat send to the same number inside 60 seconds is refused, while one to another number or after the interval is not. A clock that jumps backwards does not block sending.

@@ -2,9 +2,10 @@
  * Handles password requests: reset by SMS code, sending that code, changing a password, and
  * setting a withdrawal password. Every method forwards its strings to the model method of the same
  * name and subscribes with an RxSubscriber whose second argument is true. It then hands the
- * BaseBean result to its own view callback, while errors are only toasted. The class keeps no
- * state, so nothing here makes send_sms_code run before forget_pwd or withdraw_pwd; any such order
- * is up to the caller.
+ * BaseBean result to its own view callback, while errors are only toasted. The class remembers
+ * the telephone the last SMS code was successfully sent to: forget_pwd and withdraw_pwd are refused
+ * with a toast unless a code was sent to the same telephone, and send_sms_code refuses a repeat for
+ * that telephone within SMS_RESEND_INTERVAL_MS of the last successful send.
  */
 package com.galrizo.mall.persenter;
 
@@ -14,8 +15,17 @@
 import com.galrizo.mall.contract.ForgetPwdContract;
 
 public class ForgetPwdPersenter extends ForgetPwdContract.Presenter {
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Telephone the last SMS code was successfully sent to, and when; null until a send succeeds.
+    private String smsTelphone;
+    private long smsSentTime;
+
     @Override
     public void forget_pwd(String TELPHONE, String SMSCODE, String NEWPASSWORD) {
+        if (!checkSmsSent(TELPHONE)) {
+            return;
+        }
         mModel.forget_pwd(TELPHONE, SMSCODE, NEWPASSWORD)
                 .subscribe(new RxSubscriber<BaseBean>(mContext,true) {
                     @Override
@@ -31,13 +41,22 @@
     }
 
     @Override
-    public void send_sms_code(String telphone) {
+    public void send_sms_code(final String telphone) {
         // The lowercase telphone is the only input, and success is reported through onSend, not
-        // onForgetPwd.
+        // onForgetPwd. A repeat for the same telephone within SMS_RESEND_INTERVAL_MS of the last
+        // successful send is refused with a toast instead of reaching the model.
+        long now = System.currentTimeMillis();
+        if (telphone != null && telphone.equals(smsTelphone)
+                && now >= smsSentTime && now - smsSentTime < SMS_RESEND_INTERVAL_MS) {
+            ToastUtils.showShortToast(mContext, "Please wait before requesting another code");
+            return;
+        }
         mModel.send_sms_code(telphone)
                 .subscribe(new RxSubscriber<BaseBean>(mContext,true) {
                     @Override
                     protected void _onNext(BaseBean bean) {
+                        smsTelphone = telphone;
+                        smsSentTime = System.currentTimeMillis();
                         mView.onSend(bean);
                     }
 
@@ -70,6 +89,9 @@
     public void withdraw_pwd(String TELPHONE, String SMSCODE, String PASSWD) {
         // Same shape as forget_pwd, but the third argument is PASSWD and the result goes to
         // onWithdrawPwd.
+        if (!checkSmsSent(TELPHONE)) {
+            return;
+        }
         mModel.withdraw_pwd(TELPHONE, SMSCODE, PASSWD)
                 .subscribe(new RxSubscriber<BaseBean>(mContext,true) {
                     @Override
@@ -83,4 +105,17 @@
                     }
                 });
     }
+
+    // Refuses a reset or withdrawal password request unless an SMS code was sent to TELPHONE.
+    private boolean checkSmsSent(String TELPHONE) {
+        if (smsTelphone == null) {
+            ToastUtils.showShortToast(mContext, "Please get a verification code first");
+            return false;
+        }
+        if (!smsTelphone.equals(TELPHONE)) {
+            ToastUtils.showShortToast(mContext, "The phone number has changed, please get a new verification code");
+            return false;
+        }
+        return true;
+    }
 }
